When fast boot is off, the splash always holds the user for the full 800 ms, and touching the screen does nothing. Let a tap anywhere on the splash open the main screen straight away, and make sure it opens only once. The automatic opening should stay for users who don't tap.

At present onCreate has two outcomes. If bootTest is true, MainActivity starts at once. Otherwise START_MAIN_MSG is queued on mRetryHandle, and MainActivity opens when that message arrives 800 ms later. Nothing in that branch lets the user cut the wait short, so someone who already wants to get on with the app has to sit through it.

I handle the tap in the activity's onTouchEvent rather than with a click listener on a view. The splash has no control to aim at, and this callback receives any touch that no view has consumed, so the whole screen responds. It relies on the layout having no clickable view that swallows touches, which is probably so for a plain splash but should be checked. I react to ACTION_UP, so a finger merely landing or dragging does not trigger the jump, and a gesture the system cancels is ignored.

The main risk is opening MainActivity twice, because the activity does not finish itself here and may still receive touches after the start. I use the pending message itself as the guard: the tap counts only while hasMessages(START_MAIN_MSG) is true, and it removes the message before starting. The handler is tied to the main looper and touches arrive on the same thread, so the two paths cannot interleave. In the fast boot case nothing is ever queued, so a tap there falls through to super, as does one after the delayed start has fired. A separate boolean would only duplicate what the queue already knows.

Take a tap released 200 ms after the message is posted: today MainActivity still opens at 800 ms, while with this change it opens at about 200 ms and nothing further fires at 800. With no tap it opens at 800 ms either way. A test should pin down both of those, plus two quick taps giving one start, and a tap with KEY_FAST_BOOT true giving no extra start. The header comment describes the delayed start, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a rounded app icon, then opens MainActivity. onCreate first sets
  * the window flags and starts loading the icon. It then reads KEY_FAST_BOOT from SpManager. When
  * that is true, MainActivity starts at once. Otherwise START_MAIN_MSG is posted to a main-looper
- * handler and starts MainActivity 800 ms later. The activity does not finish itself here.
+ * handler and starts MainActivity 800 ms later, unless a tap on the screen opens it sooner. The
+ * activity does not finish itself here.
  */
 package com.example.translator.activities
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import com.bumptech.glide.Glide
@@ -64,6 +66,19 @@
     }
 
     /**
+     * A tap while START_MAIN_MSG is still pending skips the rest of the wait. The message is
+     * removed first, so MainActivity is started only once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && mRetryHandle.hasMessages(START_MAIN_MSG)) {
+            mRetryHandle.removeMessages(START_MAIN_MSG)
+            MainActivity.start(this)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * 切到全屏显示
      */
     private fun initWindow() {
